The shuffle test only checks elements to the left of the shuffled range, because its range runs to the end of the array. Nothing shows that elements to the right stay put, that a one-element range leaves the array alone, or that the same seed shuffles the same way twice. The installer relies on seeded shuffles staying reproducible, so these cases should be pinned down.

Today `shuffleIntoKeepsTheElementsOutsideItsRange` shuffles `{"a","b","c","d","e"}` with seed 7 over the range 2 to 4. It checks that the prefix is still `a, b` and that indices 2, 3 and 4 sorted give `c, d, e`. The range reaches the last index, so there is no element after it. A shuffle that wrote past its upper bound, or moved an element from the right side into the range, would still pass. The name promises more than the test checks.

I am adding two cases next to the existing one. The first shuffles the middle, 1 to 3, of the same five letters. It checks that `items[0]` is still `"a"`, that `items[4]` is still `"e"`, and that indices 1 to 3 sorted are `b, c, d`. For the edge, it also shuffles a range whose start and end are both 2 and expects the whole array unchanged. The second case shuffles two copies of eight letters with seed 7 over 0 to 7. It expects both copies to come out identical, and the sorted contents to still be `a` through `h`. The shuffle takes a `long` seed, so repeatability is probably its intended contract. It is what makes a seeded shuffle worth having, and no test states it yet.

I have to be careful about the upper bound. The existing test counts index 4 as inside the range 2 to 4, which suggests the bound is inclusive, but I do not want the new checks to rest on that. Every assertion I write also holds if the bound were exclusive. Take the range 1 to 3. If it is inclusive, index 4 is outside and must be `"e"`. If it is exclusive, index 3 is also outside and still `"d"`, so the sorted slice is still `b, c, d`. The same reasoning covers the single-element range and the 0 to 7 range: in each case an untouched element is just its original value.

The sorting of a slice appears in the old test and twice in the new ones. I am moving it into a small private helper, `sortedRange`, that copies the items from `from` to `to`, both included, and sorts the copy. It returns a plain array so the file needs no new import. Callers wrap the result in `Arrays.asList` to compare it, as the existing assertions already do. I am leaving the existing test as it is, so none of its checks change.

Here is what the new cases catch. Suppose an off-by-one shuffle writes one slot past the end of the range 1 to 3 and swaps `"e"` into index 2. The existing test cannot notice this, because its range has no right side. The new case fails on `items[4]`, which would then hold something other than `"e"`. A shuffle that ignored its seed would produce two different orders of `a` to `h`, and the repeatability case would fail.

@@ -107,6 +107,13 @@
         }
     }
 
+    // the items from 'from' to 'to', both included, in sorted order
+    private static String[] sortedRange(String[] items, int from, int to) {
+        String[] range = Arrays.copyOfRange(items, from, to + 1);
+        Arrays.sort(range);
+        return range;
+    }
+
     @Test
     void shuffleIntoKeepsTheElementsOutsideItsRange() {
         String[] items = {"a", "b", "c", "d", "e"};
@@ -115,6 +122,30 @@
         String[] shuffled = {items[2], items[3], items[4]};
         Arrays.sort(shuffled);
         assertEquals(Arrays.asList("c", "d", "e"), Arrays.asList(shuffled));
+    }
+
+    @Test
+    void shuffleIntoKeepsBothSidesOfARangeInTheMiddle() {
+        String[] items = {"a", "b", "c", "d", "e"};
+        ZeroGUtil.shuffleInto(7L, items, 1, 3);
+        assertEquals("a", items[0]);
+        assertEquals("e", items[4]);
+        assertEquals(Arrays.asList("b", "c", "d"), Arrays.asList(sortedRange(items, 1, 3)));
+
+        // a range of one element leaves everything where it was
+        String[] single = {"a", "b", "c", "d", "e"};
+        ZeroGUtil.shuffleInto(7L, single, 2, 2);
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), Arrays.asList(single));
+    }
+
+    @Test
+    void shuffleIntoRepeatsItselfForTheSameSeed() {
+        String[] first = {"a", "b", "c", "d", "e", "f", "g", "h"};
+        String[] second = first.clone();
+        ZeroGUtil.shuffleInto(7L, first, 0, 7);
+        ZeroGUtil.shuffleInto(7L, second, 0, 7);
+        assertEquals(Arrays.asList(first), Arrays.asList(second));
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h"), Arrays.asList(sortedRange(first, 0, 7)));
     }
 
     private File write(String path, String text) throws Exception {
